Suggestions on the search page can belong to a different word from the one in the box. Each keystroke sends its own request, and whichever reply comes last is shown as if it answered the latest keyword. Ask only after a short pause in typing, keep at most one suggestion lookup in progress, and show suggestions only for the keyword they were fetched for. Once a search is submitted, finished or the page is detached, earlier lookups must not appear later. Failures of outdated lookups should stay silent. A lookup that never gets an answer must not block suggestions for good.

Today `loadSuggestions` stores the keyword in a field and sends a request immediately. When a reply for `search/search/suggest` arrives, `onRequestSuccess` empties `matchWords`, fills it from the reply and calls `deliverSuggestions(keyword)` with whatever the field holds at that moment. Nothing ties the words to the keyword that was asked for, so the pairing is right only when replies arrive in the order the requests left and nobody types in between.

Take a user who types "sho" and then "shoe" a moment later. Two requests are now open. If the reply for "shoe" comes first, the panel is correct for an instant. Then the reply for "sho" arrives, `matchWords` is refilled with words for "sho", and the view receives them through `onSearchResult` labelled "shoe". The panel stays wrong until another reply happens to replace it.

The obvious cure is to hand the keyword along with the request and compare it when the reply comes back. The calls here do not offer that: `request` takes a path, the parameters and a type token, and the callbacks receive a result or message plus the path. There is a `tag` argument on the success side, but I have no ground for assuming it can carry a keyword, and the error side does not have one. Changing the base presenter would reach far beyond this class.

What I can control is how many suggestion requests are open. If there is never more than one, a reply for that path can only belong to the one I sent, and I can remember which it was. So I keep two queries: `wantedQuery`, the newest thing the user typed, and `sentQuery`, the one whose reply is awaited. Both are a small `SuggestQuery` holding the search type and the keyword, because the same word under another type is a different question.

One at a time would be sluggish if every letter still went out, since each would have to be waited for. That is why the pause belongs to the same change. `loadSuggestions` records the wanted query and restarts a 300 ms timer on `mainHandler`; only when the timer runs out does `sendWantedQuery` get its chance. With "sho" at 0 ms and "shoe" at 100 ms, the present lines send two requests, while the new ones send a single request for "shoe" at about 400 ms.

The slower case shows the other half. Say "sho" is typed at 0 ms and sent at 300, "shoe" is typed at 500, and its pause ends at 800 while the first reply is still out. `sendWantedQuery` sees a non-null `sentQuery` and returns. When the reply for "sho" lands at 900, `settleSentQuery` compares it with the wanted "shoe", returns null, and the words are thrown away without touching the panel. The handler then calls `sendWantedQuery`, which sends "shoe", and that reply is shown with its own keyword.

A reply may also arrive while the user is still inside the pause. Sending the next query right then would defeat the pause, so a `typing` flag holds it back and the timer sends it shortly after. If the user types "sho", then "shoe", then goes back to "sho" while the first request is open, the comparison is by value, so the open reply still counts as wanted. It is shown, `wantedQuery` is cleared, and the timer later finds nothing to send.

Submitting and leaving need attention as well. `recordSearch` sets the state to 2, and `deliverSuggestions` withholds on 2 or 3, but that protection ends as soon as the state moves. If `onSearchFinished` sets it to 0 before a slow reply arrives, the present code passes the check and calls `onSearchResult` after the match view has been hidden. I have `recordSearch` and `onSearchFinished` both abandon the wanted query, so a later reply matches nothing. `onSearchStarted` must not do this, because a page may well call it just after asking for suggestions.

`detach` is empty at the moment. Since I am introducing a delayed task, it has to cancel that task there, otherwise a page that goes away within the pause would still cause a request. Abandoning does not clear `sentQuery`, and that is deliberate: the request is still open, and forgetting it would let its reply be mistaken for the answer to the next one.

There is a second, quieter flaw in the present success branch. It refills `matchWords` before `deliverSuggestions` looks at the state, and the view is given that same list object every time. A withheld reply therefore changes a list the view may already be displaying, without telling it. I move the refill behind the state check, so the list changes only together with a call to the view, as long as one is attached.

Errors follow the same rule as replies. Currently `onRequestError` passes every message to `onQueryChanged`. For the suggestion path I settle the open query first and let the next one go; if the failed query is no longer wanted, its message is dropped, since it concerns a word that has been replaced or abandoned. A failure of the wanted query is still reported, and so are errors on any other path. This relies on the error callback receiving the same path string as the success callback, which is probably so but worth checking in the base class.

Holding requests back has one danger: if neither callback ever fires for a request, `sentQuery` stays set and suggestions stop for good. I considered releasing it when the request is reported finished, but I do not know whether that report comes before or after the result, and releasing too soon would reintroduce the mismatch. A 20 second limit is simpler. When it expires, the query is settled as lost and a newer one may go out. A reply arriving after that limit could in theory still be credited to the wrong query, which I accept as far less likely than the ordinary overlap.

The bookkeeping methods are synchronized, in keeping with `loadSuggestions`, which already is. I keep the call into the view outside the lock, so a view that reacts by asking for more does not do so while another thread is waiting. The public methods keep their signatures, and the search page that builds this presenter with its record fragment goes on doing exactly that.

A test should use a controllable clock for the handler and a fake request layer. It should pin that two quick keywords give one request, that a reply for a replaced keyword never reaches `onSearchResult` and is followed by a request for the new one, and that going back to the keyword already being looked up shows its reply without asking twice. It should also check that a reply after `recordSearch` followed by `onSearchFinished` is dropped, that an outdated failure does not reach `onQueryChanged` while a current one does, and that an unanswered request stops blocking once the limit passes.

@@ -1,14 +1,16 @@
 /*
  * Drives the suggestion panel for a search page: past searches, hot words and suggestions for the
  * typed keyword. Hot words come from ConfigManager caches when present and otherwise from a
- * request. Suggestions are requested per keyword, stored in matchWords and shown for the latest
- * keyword. A state field set by onSearchStarted (1), onSearchFinished (0) and recordSearch (2)
+ * request. Suggestions are requested once typing pauses, one keyword at a time, and a reply is
+ * shown only if it answers the latest keyword. A state field set by onSearchStarted (1),
+ * onSearchFinished (0) and recordSearch (2)
  * decides whether suggestions may still be shown. History reads and writes go through the shared
  * SearchHistory instance, and single-item removal runs on an IO thread.
  */
 package cn.calroto.fszx.search.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.calroto.fszx.common.MyApplication;
 import cn.calroto.fszx.common.manager.ConfigManager;
@@ -32,24 +34,42 @@
  * 用来显示每个分页下首次输入内容时的提示,包含已搜索过的记录、热门搜索、输入关键字后的联想提示词
  */
 public class SearchSuggestPresenter extends PagedPresenter<RecordPageContract.RecordPageView> implements RecordPageContract.HistoryClickListener<RecordPageContract.RecordPageView> {
-    /**
-     * Suggestions are withheld while this is 2 or 3. recordSearch sets 2, so a suggestion reply
-     * that arrives after a search was submitted is not shown until onSearchStarted or
-     * onSearchFinished changes the state.
+    private static final String SUGGEST_PATH = "search/search/suggest";
+    /**
+     * How long typing must rest before suggestions are requested.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * How long an unanswered suggestion request may hold back the next one.
+     */
+    private static final long REPLY_LIMIT_MS = 20000;
+
+    /**
+     * Suggestions are withheld while this is 2 or 3. recordSearch sets 2 and also abandons the
+     * keyword being looked up, so its reply stays hidden even if the state has changed by the time
+     * it arrives, unless the same keyword has been typed again.
      */
     private int state;
     private SearchHistory history;
     private Handler mainHandler;
     /**
-     * Cleared and refilled on each suggestion reply, so the view is handed the same list object
-     * every time.
+     * Cleared and refilled only when a suggestion reply is shown, so the view is handed the same
+     * list object every time and the list never changes behind its back.
      */
     private ArrayList<MatchWordBean> matchWords = new ArrayList();
     /**
-     * Latest keyword passed to loadSuggestions; replies are shown with this value rather than the
-     * keyword they were requested for.
-     */
-    private volatile String keyword;
+     * Latest query typed and not yet answered; null when there is none or it was abandoned.
+     */
+    private SuggestQuery wantedQuery;
+    /**
+     * Query whose reply is awaited. Callbacks carry only the path, so at most one suggestion
+     * request is open at a time and every reply belongs to this query.
+     */
+    private SuggestQuery sentQuery;
+    /**
+     * True from a keystroke until typing has paused for TYPING_PAUSE_MS.
+     */
+    private boolean typing;
 
     /**
      * Attaches the view and initialises the SearchHistory singleton with the application context
@@ -69,7 +89,7 @@
 
     @Override
     public void detach() {
-
+        abandonSuggestions();
     }
 
     @Override
@@ -98,17 +118,30 @@
 
     @Override
     public void recordSearch(String keyword) {
-        // State 2 stops later suggestion replies from being shown. The keyword goes to the front
-        // of history and is saved on the calling thread.
+        // State 2 withholds suggestions, and abandoning the lookup keeps its reply hidden after
+        // the state moves on. The keyword goes to the front of history and is saved on the calling
+        // thread.
         state = 2;
+        abandonSuggestions();
         this.history.add(keyword);
         this.history.save();
     }
 
-    private Runnable refreshTask = new Runnable() {
+    private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            deliverSuggestions(keyword);
+            onTypingPaused();
+        }
+    };
+
+    /**
+     * Stops waiting for a request that got neither a reply nor an error.
+     */
+    private Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            settleSentQuery();
+            sendWantedQuery();
         }
     };
 
@@ -119,25 +152,72 @@
      */
     @Override
     public synchronized void loadSuggestions(int searchType, String keyword) {
-        // The keyword is stored before the request, so when requests overlap every reply is shown
-        // against the most recent keyword.
-        this.keyword = keyword;
+        // Only the newest query is kept, and each keystroke restarts the pause.
+        wantedQuery = new SuggestQuery(searchType, keyword);
+        typing = true;
+        mainHandler.removeCallbacks(sendTask);
+        mainHandler.postDelayed(sendTask, TYPING_PAUSE_MS);
+    }
+
+    private synchronized void onTypingPaused() {
+        typing = false;
+        sendWantedQuery();
+    }
+
+    /**
+     * Requests the wanted query unless typing goes on or another request is still open. In those
+     * cases the end of the pause or the outcome of the open request calls this again.
+     */
+    private synchronized void sendWantedQuery() {
+        if (typing || wantedQuery == null || sentQuery != null) {
+            return;
+        }
+        sentQuery = wantedQuery;
+        mainHandler.postDelayed(giveUpTask, REPLY_LIMIT_MS);
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(searchType));
-        params.put("keyword", keyword);
-        request("search/search/suggest", params, new TypeToken<BaseListBeanImp<MatchWordBean>>() {
+        params.put("type", String.valueOf(sentQuery.searchType));
+        params.put("keyword", sentQuery.keyword);
+        request(SUGGEST_PATH, params, new TypeToken<BaseListBeanImp<MatchWordBean>>() {
         });
     }
 
     /**
+     * Marks the open request as done.
+     *
+     * @return its query if that is still the wanted one, otherwise null
+     */
+    private synchronized SuggestQuery settleSentQuery() {
+        SuggestQuery settled = sentQuery;
+        sentQuery = null;
+        mainHandler.removeCallbacks(giveUpTask);
+        if (settled == null || !settled.sameAs(wantedQuery)) {
+            return null;
+        }
+        wantedQuery = null;
+        return settled;
+    }
+
+    /**
+     * Forgets the typed query. An open request stays in sentQuery so that its reply is recognised
+     * and dropped.
+     */
+    private synchronized void abandonSuggestions() {
+        wantedQuery = null;
+        typing = false;
+        mainHandler.removeCallbacks(sendTask);
+    }
+
+    /**
      * 显示联想的内容
      */
-    private void deliverSuggestions(String keyword) {
+    private void deliverSuggestions(SuggestQuery query, BaseListBeanImp<MatchWordBean> reply) {
         if (state == 2 || state == 3) {
             return;
         }
-        if (view != null) {
-            view.onSearchResult(matchWords, 2, keyword);
+        matchWords.clear();
+        matchWords.addAll(reply.getList());
+        if (view != null) {
+            view.onSearchResult(matchWords, 2, query.keyword);
         }
     }
 
@@ -216,6 +296,8 @@
     @Override
     public void onSearchFinished() {
         state = 0;
+        // The match view goes away, so a reply still on its way has nothing to fill.
+        abandonSuggestions();
         if (view != null) {
             view.hideMatchView();
         }
@@ -225,11 +307,13 @@
     protected void onRequestSuccess(Object result, String path, String tag) {
         // The request path picks the handler; replies for any other path are ignored.
         switch (path) {
-            case "search/search/suggest":
-                matchWords.clear();
-                // The cast matches the TypeToken that loadSuggestions passes for this path.
-                matchWords.addAll(((BaseListBeanImp<MatchWordBean>) result).getList());
-                deliverSuggestions(keyword);
+            case SUGGEST_PATH:
+                SuggestQuery answered = settleSentQuery();
+                if (answered != null) {
+                    // The cast matches the TypeToken that sendWantedQuery passes for this path.
+                    deliverSuggestions(answered, (BaseListBeanImp<MatchWordBean>) result);
+                }
+                sendWantedQuery();
                 break;
             case "search/hotword/list":
                 if (view != null) {
@@ -241,13 +325,38 @@
 
     @Override
     protected void onRequestError(String errorMsg, String path) {
-        if (view != null) {
-            // Request errors for both paths go to onQueryChanged with the message, and anything
-            // already shown stays in place.
+        if (SUGGEST_PATH.equals(path)) {
+            boolean outdated = settleSentQuery() == null;
+            sendWantedQuery();
+            if (outdated) {
+                return;
+            }
+        }
+        if (view != null) {
+            // Request errors for both paths go to onQueryChanged with the message, except those of
+            // outdated suggestion queries, and anything already shown stays in place.
             view.onQueryChanged(errorMsg);
         }
 
     }
 
+    /**
+     * A typed keyword together with the search type it was typed for.
+     */
+    private static class SuggestQuery {
+        final int searchType;
+        final String keyword;
+
+        SuggestQuery(int searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        boolean sameAs(SuggestQuery other) {
+            return other != null && searchType == other.searchType
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
 
 }
